When a scan result is shown, its bitmap is always painted at its own size from the top-left corner of the framing rectangle. A large capture runs past the frame and covers the darkened surround, while a small one sits in the corner with the rest of the frame empty. Screens should be able to choose to have the result centred in the frame, either shrunk only when it is too big or always sized to the frame, with its proportions kept. Screens that choose nothing must look exactly as they do today.

The result branch of onDraw does one thing: it sets the shared paint to alpha 255 and calls drawBitmap with frame.left and frame.top. The frame supplies a starting corner and nothing more. Its width and height play no part, so how the result looks depends entirely on how the bitmap's size happens to compare with the frame's.

Take a frame of (100, 200, 500, 600) and a bitmap of 800 by 400 on a canvas of the same density. Today it covers x from 100 up to 900 and y from 200 up to 600, so roughly half of it lies to the right of the frame, on top of the surround that has just been painted. A 200 by 100 bitmap covers x 100 to 300 and y 200 to 300, which leaves most of the frame empty below and beside it.

The size of the bitmap is decided by whoever fills resultBitmap, which is a public field, probably set from the decoding side of the app. That code could resize the picture first, but it would need the framing rectangle and would create a second bitmap only for display. The view already holds both the bitmap and the frame at the moment it draws, so this is the natural place to reconcile them.

Two behaviours are worth offering besides the present one. Shrinking only when needed suits small crops, because enlarging them makes them blurry. Filling the frame suits screens that want the result at a consistent size. A single boolean cannot express both, and two booleans would allow a combination that means nothing, so I go for an enum, ResultPlacement, with TOP_LEFT, CENTER_INSIDE and FIT_FRAME.

TOP_LEFT is the initial value, and its branch keeps the very calls that are there now: the same alpha, the same corner, the same paint. A screen that never touches the option therefore gets the same picture as before. That matters more to me than folding all three cases into one destination rectangle, which would be tidier but would send the default through a different drawBitmap overload.

For the other two I compute a destination rectangle. I treat the frame's right and bottom as inclusive, so the clear area of the example frame is 401 by 401 rather than 400 by 400. Without that extra pixel, a fitted bitmap would leave a thin gap of live preview along one edge.

With the 800 by 400 bitmap, both new placements must shrink it. The cross products are 800 times 401 against 401 times 400, so the width is the limit: the width becomes 401 and the height 400 times 401 over 800, which is 200 in integer arithmetic. Centring gives left 100 and top 200 plus 100, so the bounds are (100, 300, 501, 500), entirely inside the frame.

With the 200 by 100 bitmap the two differ. CENTER_INSIDE leaves the size alone and yields (200, 350, 400, 450). FIT_FRAME enlarges it to 401 by 200 and lands on (100, 300, 501, 500), the same place as the large one, since both have the same proportions. Comparing products instead of dividing first keeps floating point rounding out of the choice of limiting side.

Density needs care. The drawBitmap overload that takes a corner scales a bitmap whose density differs from the canvas, whereas the overload with a destination rectangle just fills the rectangle. If I read the raw pixel size, CENTER_INSIDE could show a small bitmap at a different size from the one it has today. Using getScaledWidth and getScaledHeight with the canvas gives the size the default placement produces, so natural size means the same thing in every mode.

Very thin bitmaps are the other corner. Density scaling or the integer division can round a side down to zero, which would make the picture vanish or, worse, put a zero under the next division. Clamping each side to at least one pixel, both when it is read and after it is resized, covers that cheaply.

Resizing without filtering gives jagged edges, which is especially ugly on a barcode. I do not want to switch filtering on in the shared paint, because that state would linger and could alter how the default placement renders after a change of mode. A separate resultPaint with the filter flag, created once in the constructor, keeps the two apart. It starts opaque, so it needs no alpha call. The bounds live in a reused Rect for a similar reason: drawing should not allocate.

The setter has to request a redraw, because nothing is scheduled once a result is on show, and a change of placement would otherwise go unseen. While scanning I deliberately do not invalidate. Each draw without a bitmap schedules another after 100 ms, so an extra redraw would start a second chain beside the first and make the laser pulse faster. The placement has no visible effect until a bitmap exists anyway, so it is simply stored. Setting the current value again does nothing, and null is refused with a NullPointerException instead of quietly acting like one of the modes.

Nothing about the life of the bitmap changes. drawViewfinder still clears it and asks for a redraw, and the chosen placement survives that, so a screen sets it once and every later result follows it. Where the proportions differ from the frame's, the uncovered strips stay clear, just as the unused part of the frame does today; painting them would be a separate design decision. The comment in the result branch says the bitmap is drawn unscaled at the top-left, which becomes true only for the default, so it has to be reworded, and the description at the top of the file should mention the option.

A test should pin the default first: with no placement set, the bitmap goes to the frame's top-left through the shared paint. Then it should check the bounds above for a wide bitmap and a small one in both new modes, plus a tall one such as 400 by 800, which should come out 200 wide and 401 high. An exact 401 by 401 bitmap should be left at its size by both modes. Finally, changing the placement should request a redraw when a bitmap is set and none when it is null.

@@ -4,7 +4,9 @@
  * and candidate points. While no result bitmap is set, each draw advances the laser alpha and
  * schedules a redraw of the frame area after 100 ms, so the overlay animates continuously. Points
  * added through addPossibleResultPoint are drawn large on the next frame and small on the one
- * after. drawViewfinder clears the bitmap and requests a redraw, which restarts that loop.
+ * after. drawViewfinder clears the bitmap and requests a redraw, which restarts that loop. By
+ * default the result bitmap keeps its size and sits at the frame's top-left corner;
+ * setResultPlacement can centre it in the frame or size it to the frame instead.
  */
 package com.google.zxing;
 
@@ -25,6 +27,27 @@
 import unnamed.LuminanceSourceFactory;
 
 public final class ViewfinderView extends View {
+  /**
+   * Where the result bitmap goes in the frame, and whether it is resized.
+   */
+  public enum ResultPlacement {
+    /**
+     * Natural size, at the frame's top-left corner. A bitmap larger than the frame runs over the
+     * mask. This is the default.
+     */
+    TOP_LEFT,
+    /**
+     * Centred in the frame. A bitmap larger than the frame is shrunk to fit, keeping its
+     * proportions; a smaller one keeps its natural size.
+     */
+    CENTER_INSIDE,
+    /**
+     * Centred in the frame and shrunk or enlarged, keeping its proportions, until it fills the
+     * frame's width or height.
+     */
+    FIT_FRAME
+  }
+
   // Alpha steps of the pulsing laser line
   public static final int[] SCANNER_ALPHA = {
       0, 64, 128, 192, 255, 192, 128, 64
@@ -33,6 +56,12 @@
   public final Paint paint;
   // Result bitmap shown inside the frame, or null while scanning
   public Bitmap resultBitmap;
+  // How the result bitmap is placed in the frame
+  private ResultPlacement resultPlacement = ResultPlacement.TOP_LEFT;
+  // Smooths the result bitmap when it is resized
+  private final Paint resultPaint;
+  // Area covered by a centred result bitmap, reused on each draw
+  private final Rect resultBounds = new Rect();
   // Mask, result, frame, laser and result point colors
   public final int maskColor;
   public final int resultColor;
@@ -50,6 +79,7 @@
     super(context, attrs);
 
     paint = new Paint();
+    resultPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     Resources resources = getResources();
     maskColor = resources.getColor(R.color.viewfinder_mask);
     resultColor = resources.getColor(R.color.result_view);
@@ -72,6 +102,57 @@
     invalidate();
   }
 
+  /**
+   * Sets how result bitmaps are placed in the frame, now and for later results. If a bitmap is
+   * already shown, a redraw is requested. Call this on the UI thread.
+   */
+  public void setResultPlacement(ResultPlacement placement) {
+    if (placement == null) {
+      throw new NullPointerException("placement");
+    }
+    if (placement == resultPlacement) {
+      return;
+    }
+    resultPlacement = placement;
+    // While scanning, an extra redraw would start a second animation loop beside the first.
+    if (resultBitmap != null) {
+      invalidate();
+    }
+  }
+
+  public ResultPlacement getResultPlacement() {
+    return resultPlacement;
+  }
+
+  /**
+   * Computes the area that a centred result bitmap covers, shrinking or enlarging it as the
+   * placement asks.
+   */
+  private void updateResultBounds(Canvas canvas, Rect frame) {
+    // The frame's right and bottom are inclusive, so the clear area is one pixel larger each way.
+    int frameWidth = frame.width() + 1;
+    int frameHeight = frame.height() + 1;
+    // The size the bitmap has on this canvas when it is drawn without a target area.
+    int width = Math.max(1, resultBitmap.getScaledWidth(canvas));
+    int height = Math.max(1, resultBitmap.getScaledHeight(canvas));
+
+    boolean tooLarge = width > frameWidth || height > frameHeight;
+    if (tooLarge || resultPlacement == ResultPlacement.FIT_FRAME) {
+      // The side that reaches the frame first decides the scale.
+      if (width * frameHeight > frameWidth * height) {
+        height = Math.max(1, height * frameWidth / width);
+        width = frameWidth;
+      } else {
+        width = Math.max(1, width * frameHeight / height);
+        height = frameHeight;
+      }
+    }
+
+    int left = frame.left + (frameWidth - width) / 2;
+    int top = frame.top + (frameHeight - height) / 2;
+    resultBounds.set(left, top, left + width, top + height);
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     // With no frame, nothing is drawn and no redraw is scheduled, so the animation stops until
@@ -93,10 +174,15 @@
 
     if (resultBitmap != null) {
 
-      // The bitmap is drawn unscaled at the frame's top-left at full alpha, and no further redraw
-      // is scheduled.
-      paint.setAlpha(255);
-      canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      // The bitmap is drawn at full alpha, and no further redraw is scheduled.
+      if (resultPlacement == ResultPlacement.TOP_LEFT) {
+        // Unscaled, at the frame's top-left.
+        paint.setAlpha(255);
+        canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
+      } else {
+        updateResultBounds(canvas, frame);
+        canvas.drawBitmap(resultBitmap, null, resultBounds, resultPaint);
+      }
     } else {
 
 
